After a lock is deleted, the drawer keeps listing it until the server's lock list comes back, so the highlight can sit on the wrong entry and the deleted lock can still be tapped. The drawer should match the remaining locks immediately, even offline.

When a lock is deleted, `removeLock` takes it out of `locks` only. Its own comment says `menuEntries` is left alone and that the `refreshLocks` call at the end of `onLockDeleted` rebuilds the entries later. Between those two moments `selectDefaultLock` runs, and it probably turns a position in `locks` into a highlighted position in the drawer. The two lists then differ in length and, after the removed position, in meaning. If the request fails, nothing in this path repairs the drawer.

Take locks A, B, C with A deleted. Today `locks` becomes B, C while `menuEntries` stays A, B, C. If the selection falls back to the first lock, B is selected but position 0 in the drawer is still A, so the deleted lock is highlighted, and tapping it probably selects it again. With the new lines both lists become B, C, the adapter is refreshed, and position 0 is B in both. Deleting C instead leaves the positions of A and B correct today, but C stays in the drawer; afterwards it goes at once.

I look the position up once with `indexOfLock` and remove that index from both lists, because they are meant to line up one to one. Calling `rebuildMenuEntries` would also work, but it recreates every entry to drop one. Moving the selection into the server response would leave the offline case broken. The adapter refresh belongs in `onLockDeleted`, after the removal and before `selectDefaultLock`, so the highlight is applied to the shortened list. The later `refreshLocks` stays, since the server still has the final say.

An id that is not in `locks` must change neither list, which the early return on -1 covers. A test should delete the first, a middle and the last of three locks with the list request failing, and check that the drawer holds exactly the remaining locks in order and that the highlighted entry is the selected lock. It should also check that an unknown id leaves both lists intact.

@@ -631,16 +631,17 @@
     }
 
     /**
-     * Removes the first lock whose id matches; menuEntries is not changed here, and
-     * onLockDeleted's refreshLocks rebuilds them later.
+     * Removes the first lock whose id matches together with its drawer entry, so locks and
+     * menuEntries stay index-aligned; an unknown id changes neither list. The caller refreshes
+     * the adapter.
      */
     private void removeLock(Lock removedLock) {
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getId().equals(removedLock.getId())) {
-                locks.remove(i);
-                break;
-            }
-        }
+        int index = indexOfLock(removedLock.getId());
+        if (index == -1) {
+            return;
+        }
+        locks.remove(index);
+        menuEntries.remove(index);
     }
 
     private void loadAvatar(Uri uri) {
@@ -778,6 +779,9 @@
      */
     public void onLockDeleted(Lock lock) {
         removeLock(lock);
+        // Shows the shortened list before a position in it is highlighted, without waiting for the
+        // server.
+        menuAdapter.refresh();
         selectDefaultLock();
         viewPager.setCurrentItem(0);
         refreshLocks();
